On tablets, the tags screen closes when the user clicks its root view, but a tap on the empty part of the tag list does nothing. The tags are left-aligned, so nearly every row leaves free space on its right that looks the same as the area that does close the screen. Make a tap on that free space close the screen on tablets as well. Tapping a tag, scrolling the list, or touching the list to stop a fling must not close it. Phones should behave exactly as they do now.

On tablets, bindView wires two ways to close the screen: the close button and a click listener on the root view, both calling presenter.onBackPressed(). The comment there is careful to say that any click reaching the root view also closes the screen. That qualification is the problem, because a touch that lands inside the list does not reach it.

The cause is how RecyclerView handles touches. When no child takes the touch, RecyclerView handles the event in its own onTouchEvent, because it has to be ready to scroll, and it reports the event as consumed. The root view therefore never sees the gesture and never performs a click. With Alignment.LEFT the rows end at different widths, so there is usually a strip of the list that looks empty but ignores taps.

Take a list 800 pixels wide whose first row is 80 pixels high, with its last tag spanning x from 200 to 520. Today a tap at (700, 40) hits no tag, is consumed by the RecyclerView and has no effect. With the new behaviour, findChildViewUnder(700, 40) returns null and the presenter receives onBackPressed(). A tap at (300, 40) finds the tag, so the new code does nothing and the tag's own click handling proceeds as before.

Setting a click listener on the RecyclerView would not help, since its onTouchEvent does not go through the normal click handling. Making the list non-touchable would lose scrolling and tag clicks. An item touch listener is the supported hook: it sees the events, and as long as onInterceptTouchEvent returns false it takes nothing away from the list or the tags. A GestureDetector behind it separates a tap from a drag or a long press, so I do not have to track distances and timeouts myself.

The listener needs the RecyclerView, and createLayoutManager is the place in this class that already supplies a part of the list. A layout manager is told when it is attached to its RecyclerView and when it is detached, so a small subclass of FlowLayoutManager can add the listener in the first callback and remove it in the second. That pairing matters: if the view is attached again, a second listener without removal would call onBackPressed() twice for one tap. It also avoids assuming that the base list view exposes its RecyclerView, or searching the view tree for it. Alignment and auto-measuring are still set on whichever manager is created, so the layout itself does not change.

A touch that stops a fling needs separate treatment, because GestureDetector can report it as a single tap. The user wants the list to stop there, not the screen to disappear. RecyclerView passes the down event to item touch listeners before it updates its own scroll state, so in onDown I can record whether the list is idle. A tap closes the screen only if its touch began while the list was idle.

The close call must not run in the middle of touch dispatch. onBackPressed() may well detach the view synchronously, and detaching now removes a listener while RecyclerView is still looping over its listeners. If another listener were registered after this one, that loop could run past the end. Posting the call to the list lets dispatch finish first, which is also how View normally delivers a click.

Two consequences are worth accepting knowingly. A tap in the gap between two neighbouring tags also counts as blank space, because findChildViewUnder looks for a child at that exact point; this matches the rule that only the tags themselves are exempt. An empty list, such as before showTags delivers anything, has no children, so any tap inside it closes the screen, just as a click on the root view does. On phones createLayoutManager still builds a plain FlowLayoutManager, so no listener is registered. TagsPresenter works with TagsView as its view type, and no existing member signature changes.

A test should pin down the tablet cases on a laid-out list: a tap to the right of a short row calls onBackPressed() once, while a tap on a tag, a drag that starts on blank space, and a tap during a fling do not call it. Detaching and reattaching the list and then tapping blank space should still give exactly one call. With isTablet false, the same blank tap should give none. The call is posted, so the test has to let the main looper run before it checks the presenter.

@@ -1,6 +1,7 @@
 /*
  * Lists tags in a left-aligned flow layout, with closing behavior set by tablet mode. On tablets
- * the screen is transparent and closes through its close button or a click on its root view. On
+ * the screen is transparent and closes through its close button, a click on its root view or a tap
+ * on the space that the tags leave free in the list. On
  * phones the toolbar back icon becomes a close icon once shown. The presenter pushes tags in
  * through showTags, and the adapter reports clicks to the presenter.
  */
@@ -8,6 +9,8 @@
 
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -44,7 +47,8 @@
         super.bindView(view)
         if (isTablet) {
             view.findViewById<ImageView>(R.id.close_button).setOnClickListener { presenter.onBackPressed() }
-            // Any click reaching the root view also closes the screen.
+            // Any click reaching the root view also closes the screen. Taps inside the list do not
+            // reach it, so the layout manager reports the ones on blank space.
             view.setOnClickListener { presenter.onBackPressed() }
         }
     }
@@ -65,7 +69,11 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val manager = FlowLayoutManager()
+        val manager = if (isTablet) {
+            BlankTapFlowLayoutManager { presenter.onBackPressed() }
+        } else {
+            FlowLayoutManager()
+        }
         manager.alignment = Alignment.LEFT
         // Lets the layout manager take part in wrap_content measuring of the RecyclerView.
         manager.isAutoMeasureEnabled = true
@@ -76,3 +84,46 @@
         adapter.set(tags)
     }
 }
+
+/** Flow layout that listens for taps on blank space while it is attached to its RecyclerView. */
+private class BlankTapFlowLayoutManager(private val onBlankTap: () -> Unit) : FlowLayoutManager() {
+
+    private var blankTapListener: BlankTapListener? = null
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        blankTapListener = BlankTapListener(view, onBlankTap).also { view.addOnItemTouchListener(it) }
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        blankTapListener?.let { view.removeOnItemTouchListener(it) }
+        super.onDetachedFromWindow(view, recycler)
+    }
+}
+
+/** Watches the touches of [list] without intercepting them, so scrolling and tag clicks still work. */
+private class BlankTapListener(list: RecyclerView, onBlankTap: () -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+        private var startedIdle = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch that stops a fling must not close the screen.
+            startedIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (startedIdle && list.findChildViewUnder(e.x, e.y) == null) {
+                // Posted because closing may remove this listener during touch dispatch.
+                list.post { onBlankTap() }
+            }
+            return true
+        }
+    })
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        detector.onTouchEvent(e)
+        return false
+    }
+}
